Every time a step page is built, the page counter is drawn twice and the tip row's layout params are re-applied even when its top margin does not change. Each of these costs an extra layout request. Pages are created repeatedly while paging, so each step should be drawn with no redundant layout work and look exactly as it does now.

Today initData first sets the plain counter string with tv_pagenum.setText(page + "/" + size). It then reads that text back through getText(), wraps it in a SpannableStringBuilder, colours index 0 to 1, and calls setText a second time. The first setText is wasted. Each text change on a TextView whose content differs can request a new layout and re-measure, so every step page pays for two text updates instead of one. HandlePageData then always calls rl_tip.setLayoutParams(layoutParams) when info is non-null. That call requests a layout on the row even when topMargin was already the value being assigned.

For the counter, I build the SpannableStringBuilder directly from the same page + "/" + size string and call setText once. The span, its colour and SPAN_EXCLUSIVE_EXCLUSIVE stay as they are. The string always has at least one character before the slash, so the 0 to 1 range stays valid. For page 3 of 5 the current code sets "3/5", reads it back and sets it again with the "3" coloured. The new code sets the coloured "3/5" in one call.

For the margin, I compute the wanted topMargin in the same two branches: 32 * getScreenRealHeight / 1280 when both mood and clipremark are empty, and 0 otherwise. The visibility calls on ll_notes stay where they are. I write the margin and call setLayoutParams only when it differs from layoutParams.topMargin. Take a 1920-pixel screen with no notes. The margin becomes 48, and the params are applied as before if they held something else. With a mood set, the wanted margin is 0. The row's margin from the layout is probably already 0, so the redundant setLayoutParams and its requestLayout are skipped. I keep the existing integer formula, multiply before divide, so the value is identical.

The visible results must not change. The same text and colour go on tv_pagenum. ll_notes gets the same visibility. rl_tip ends with the same topMargin in both branches. A test should check that the counter's span still covers only the first character. It should also check that rl_tip's margin equals 48 on a 1920-high screen when both notes are empty, and 0 when either note is present.

@@ -104,12 +104,10 @@
 
     @Override
     protected void initData() {
-        tv_pagenum.setText(page + "/" + size);
-
-        // Rewraps the counter text so its first character can be coloured; for page 3 of 5 the
-        // text is "3/5", and the span over index 0 to 1 gives only the "3" the color_EE5916
-        // colour.
-        SpannableStringBuilder builder = new SpannableStringBuilder(tv_pagenum.getText());
+        // Builds the counter once and colours its first character before a single setText; for
+        // page 3 of 5 the text is "3/5", and the span over index 0 to 1 gives only the "3" the
+        // color_EE5916 colour.
+        SpannableStringBuilder builder = new SpannableStringBuilder(page + "/" + size);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_EE5916));
         builder.setSpan(redSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_pagenum.setText(builder);
@@ -128,18 +126,23 @@
 
         // The whole notes block is hidden only when both mood and clipremark are empty; in that
         // case the tip row gets a top margin instead of sitting at zero.
+        int topMargin;
         if (!StringUtility.isNotNull(mood) && !StringUtility.isNotNull(clipremark)) {
             ll_notes.setVisibility(View.GONE);
             // Scales 32 units of a 1280-pixel-tall reference screen to the real screen height; on
             // a 1920-pixel screen that is 32 * 1920 / 1280 = 48 px. Multiplying before the integer
             // division keeps the result from being truncated to zero.
-            layoutParams.topMargin = 32 * DisplayUtility.getScreenRealHeight(hostactivity) / 1280;
+            topMargin = 32 * DisplayUtility.getScreenRealHeight(hostactivity) / 1280;
         } else {
             ll_notes.setVisibility(View.VISIBLE);
-            layoutParams.topMargin = 0;
-        }
-        // Setting the params again applies the changed margin to the layout.
-        rl_tip.setLayoutParams(layoutParams);
+            topMargin = 0;
+        }
+        // Setting the params requests a new layout, so they are applied again only when the
+        // margin actually changes.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            rl_tip.setLayoutParams(layoutParams);
+        }
 
 
         // Each note row is shown only when its own text is present, so with only a mood set, the
